The browse filter options keep "include" and "remove" choices for characters, genres and tags in separate fields. Each field is set on its own, so nothing stops the same genre from being both included and removed. Nothing moves a name from one role to the other, and the screens have to check three fields one by one to learn a name's state. I want the options object to manage these three kinds of filter itself. It should say where a name currently stands, let a name be included, removed or cleared without contradictions, and never leave a gap in the first include slot. The existing setters, the parcel layout and equality must keep working exactly as they do now.

Right now BrowseOpcoes is a plain holder. For personagem, genero and tag it has three string slots each: a first value to include (personagemNome, generoNome, tagNome), a second value to include (segundoPersonagemNome, segundoGeneroNome, segundaTagNome), and a value to remove (removerPersonagemNome, removerGeneroNome, removerTagNome). Every slot has its own setter, and each setter just assigns. The comment on the remover fields says so directly: one object can carry a value to include and a value to remove for the same kind of filter. Nothing in the class connects those slots.

The weakness follows from that. If a screen calls setGeneroNome("Drama") and later setRemoverGeneroNome("Drama"), the object asks the server to include and exclude the same genre. The fragment passes generoNome, segundoGeneroNome and removerGeneroNome straight through as query arguments, so the contradiction reaches the request unchanged. The reverse also goes wrong. Moving a genre from "remove" to "include" takes two setter calls in the right order, and each screen has to get that order right by hand.

There is a quieter problem with the two include slots. Clearing the first one with setGeneroNome(null) while segundoGeneroNome still holds "Terror" leaves a hole at the front. The request then goes out with a null first genre and a real second genre. That is probably tolerated, but it is not a state any screen means to produce.

The reading side is clumsy too. The activities that mark genres and tags in their lists compare each item separately against getGeneroNome, getSegundoGeneroNome and getRemoverGeneroNome, each comparison wrapped in its own null checks. What they really want to know is one thing: is this name included, removed, or absent? That question belongs in the options object, because only it knows which slots belong together.

So I am adding a small public enum, EstadoFiltro, with NENHUM, INCLUIDO and REMOVIDO. Each of the three kinds gets four methods. getEstadoX(nome) reports the state. incluirX(nome) puts a name among the include slots. removerX(nome) makes it the name to remove. limparX(nome) clears it wherever it sits. The state lookup goes through one private static helper, estado, that takes the name and the three slot values. A null name is always NENHUM. A name equal to either include slot is INCLUIDO, and a name equal to the remove slot is REMOVIDO. The include check comes first, so if raw setters have put one name in both places, the lookup reports INCLUIDO.

incluirX returns a boolean because it can fail: there are only two include slots. A null name returns false. A name already included returns true and changes nothing. If both include slots hold other names, the method returns false and leaves the object as it was, even when the name currently sits in the remove slot. I prefer a refused request that changes nothing over one that half-applies by dropping the removal without including anything. Otherwise it first clears the name from every slot through limparX, then writes it into the first empty include slot.

removerX clears the name from all slots and then writes it into the remove slot. That replaces any earlier name to remove, since there is only one such slot. A null name does nothing. Removal never fails, so it returns void.

limparX is where the gap problem gets fixed. It clears the second include slot if it matches. Then, if the first slot matches, it moves the second slot's value into the first and nulls the second. Finally it clears the remove slot if it matches. Checking the second slot first matters when raw setters have stored the same name in both include slots: both end up null instead of the name being copied forward. Because incluirX always fills the first free slot and limparX always shifts, the new methods never create a null first slot with a filled second slot. The plain setters still can, and that stays their business.

One example. Start with generoNome "Drama", segundoGeneroNome "Terror", removerGeneroNome null, and call removerGenero("Drama"). Afterwards generoNome is "Terror", segundoGeneroNome is null, removerGeneroNome is "Drama", and getEstadoGenero("Drama") is REMOVIDO. Reaching the same state today takes three setter calls, and reordering the two include values is easy to forget. A second example: with both genre include slots full, incluirGenero("Comédia") returns false and all three genre fields keep their values. Then incluirGenero("Terror") returns true without any change, because Terror is already included.

I considered changing the existing setters so they enforce the rule themselves, for example having setRemoverGeneroNome clear a matching generoNome. I rejected it. Many places call those setters directly: the deep link parsing sets genero from a query parameter, and the filter screens set categoria and classificacao. Their results have to stay exactly as they are now. Changing setter semantics would quietly alter what those callers get. New, separately named methods leave every existing call site untouched and let screens opt in.

I also considered a generic structure that keeps each kind's three slots in an array or a small inner object. That would change how the fields are stored. Because the Parcel constructor reads strings in a fixed order, a restructuring invites a layout slip. The new methods only read and assign fields that writeToParcel, the Parcel constructor, equals and hashCode already cover. The parcel order, the eleven-strings-then-long-then-three-strings layout, and equality stay the same. The enum is never parcelled. Repeating four short methods per kind is some duplication, but it is plain and matches the file's style of one explicit accessor per field.

The comments need updating. The header says callers fill the object with the no-argument constructor and the setters. It should now mention the new methods and state that they leave the parcel layout alone. The remover field comment is still true about the storage, but it should add that the plain setters allow the same name in both roles, while the new methods clear the other slot first.

Tests should pin down several things. Inclusion fills generoNome first and segundoGeneroNome second. A third distinct inclusion returns false and leaves all three fields unchanged, including when that name was the one to remove. Including a name that is currently removed nulls the remove slot. Removing a name that sits in the first include slot shifts the second value forward. Clearing a name stored in both include slots through raw setters leaves both null. A null name gives NENHUM, false, and no change. The same cases should run against the personagem and tag variants, with segundaTagNome standing in for the second tag slot, and a parcel round trip of an object built through the new methods should still compare equal to the original.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of browse filter choices as nullable strings plus one long list id, and passes them
  * between Android components through the Parcelable contract. Callers fill it with the no-argument
- * constructor and the setters. writeToParcel flattens every field in a fixed order, and CREATOR
+ * constructor and the setters. For personagem, genero and tag it also offers methods that move one
+ * name between the include slots and the remove slot, so the same name never sits in both. These
+ * methods only touch fields that are already parcelled and compared, so the parcel layout stays as
+ * it is. writeToParcel flattens every field in a fixed order, and CREATOR
  * rebuilds a copy through the protected Parcel constructor, which must read in that same order.
  * Equality and hashing cover the fourteen string fields but not listaId, so two objects that
  * differ only in list id compare equal and share a hash code.
@@ -14,6 +17,16 @@
 import java.util.Objects;
 
 public class BrowseOpcoes implements Parcelable {
+
+    /**
+     * Where one name stands within a kind of filter that has include and remove slots: absent,
+     * among the values to include, or the value to remove.
+     */
+    public enum EstadoFiltro {
+        NENHUM,
+        INCLUIDO,
+        REMOVIDO
+    }
 
     /**
      * Every string field starts as null and may stay null. Nothing in this class validates, trims
@@ -40,7 +53,8 @@
     /**
      * The three remover fields are stored separately from personagemNome, generoNome and tagNome.
      * One object can therefore carry both a value to include and a value to remove for the same
-     * kind of filter.
+     * kind of filter. The plain setters even allow the same name in both; the incluir and remover
+     * methods clear the other slot first, so they never produce that state.
      */
     private String removerPersonagemNome;
     private String removerGeneroNome;
@@ -148,6 +162,65 @@
         this.generoNome = generoNome;
     }
 
+    /**
+     * Reports whether the genre is among the genres to include, is the genre to remove, or is
+     * absent. A null name is always NENHUM.
+     */
+    public EstadoFiltro getEstadoGenero(String nome) {
+        return estado(nome, generoNome, segundoGeneroNome, removerGeneroNome);
+    }
+
+    /**
+     * Puts the genre into the first free include slot, taking it out of the remove slot. Returns
+     * false and changes nothing for a null name or when both include slots hold other genres.
+     */
+    public boolean incluirGenero(String nome) {
+        if (nome == null || getEstadoGenero(nome) == EstadoFiltro.INCLUIDO) {
+            return nome != null;
+        }
+        if (generoNome != null && segundoGeneroNome != null) {
+            return false;
+        }
+        limparGenero(nome);
+        if (generoNome == null) {
+            generoNome = nome;
+        } else {
+            segundoGeneroNome = nome;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the genre the one to remove, replacing any earlier one and taking it out of the
+     * include slots.
+     */
+    public void removerGenero(String nome) {
+        if (nome != null) {
+            limparGenero(nome);
+            removerGeneroNome = nome;
+        }
+    }
+
+    /**
+     * Clears every slot holding the genre. When the first include slot is cleared, the second
+     * include value moves into it so the first slot is never left empty ahead of the second.
+     */
+    public void limparGenero(String nome) {
+        if (nome == null) {
+            return;
+        }
+        if (nome.equals(segundoGeneroNome)) {
+            segundoGeneroNome = null;
+        }
+        if (nome.equals(generoNome)) {
+            generoNome = segundoGeneroNome;
+            segundoGeneroNome = null;
+        }
+        if (nome.equals(removerGeneroNome)) {
+            removerGeneroNome = null;
+        }
+    }
+
     public void setListaId(long listaId) {
         this.listaId = listaId;
     }
@@ -160,6 +233,50 @@
         this.personagemNome = personagemNome;
     }
 
+    // Same rules as the genre methods, applied to the personagem slots.
+    public EstadoFiltro getEstadoPersonagem(String nome) {
+        return estado(nome, personagemNome, segundoPersonagemNome, removerPersonagemNome);
+    }
+
+    public boolean incluirPersonagem(String nome) {
+        if (nome == null || getEstadoPersonagem(nome) == EstadoFiltro.INCLUIDO) {
+            return nome != null;
+        }
+        if (personagemNome != null && segundoPersonagemNome != null) {
+            return false;
+        }
+        limparPersonagem(nome);
+        if (personagemNome == null) {
+            personagemNome = nome;
+        } else {
+            segundoPersonagemNome = nome;
+        }
+        return true;
+    }
+
+    public void removerPersonagem(String nome) {
+        if (nome != null) {
+            limparPersonagem(nome);
+            removerPersonagemNome = nome;
+        }
+    }
+
+    public void limparPersonagem(String nome) {
+        if (nome == null) {
+            return;
+        }
+        if (nome.equals(segundoPersonagemNome)) {
+            segundoPersonagemNome = null;
+        }
+        if (nome.equals(personagemNome)) {
+            personagemNome = segundoPersonagemNome;
+            segundoPersonagemNome = null;
+        }
+        if (nome.equals(removerPersonagemNome)) {
+            removerPersonagemNome = null;
+        }
+    }
+
     public void setRemoverGeneroNome(String removerGeneroNome) {
         this.removerGeneroNome = removerGeneroNome;
     }
@@ -192,8 +309,69 @@
         this.tagNome = tagNome;
     }
 
+    // Same rules as the genre methods, applied to the tag slots.
+    public EstadoFiltro getEstadoTag(String nome) {
+        return estado(nome, tagNome, segundaTagNome, removerTagNome);
+    }
+
+    public boolean incluirTag(String nome) {
+        if (nome == null || getEstadoTag(nome) == EstadoFiltro.INCLUIDO) {
+            return nome != null;
+        }
+        if (tagNome != null && segundaTagNome != null) {
+            return false;
+        }
+        limparTag(nome);
+        if (tagNome == null) {
+            tagNome = nome;
+        } else {
+            segundaTagNome = nome;
+        }
+        return true;
+    }
+
+    public void removerTag(String nome) {
+        if (nome != null) {
+            limparTag(nome);
+            removerTagNome = nome;
+        }
+    }
+
+    public void limparTag(String nome) {
+        if (nome == null) {
+            return;
+        }
+        if (nome.equals(segundaTagNome)) {
+            segundaTagNome = null;
+        }
+        if (nome.equals(tagNome)) {
+            tagNome = segundaTagNome;
+            segundaTagNome = null;
+        }
+        if (nome.equals(removerTagNome)) {
+            removerTagNome = null;
+        }
+    }
+
     public void setTerminadaNome(String terminadaNome) {
         this.terminadaNome = terminadaNome;
+    }
+
+    /**
+     * Shared lookup for the getEstado methods. The include slots are checked first, so a name that
+     * the plain setters placed in both roles reports INCLUIDO.
+     */
+    private static EstadoFiltro estado(String nome, String primeiro, String segundo, String remover) {
+        if (nome == null) {
+            return EstadoFiltro.NENHUM;
+        }
+        if (nome.equals(primeiro) || nome.equals(segundo)) {
+            return EstadoFiltro.INCLUIDO;
+        }
+        if (nome.equals(remover)) {
+            return EstadoFiltro.REMOVIDO;
+        }
+        return EstadoFiltro.NENHUM;
     }
 
     // =============================================================================================
